An API error can only be examined one yes/no check at a time. Code that handles errors has to walk through every check to learn which kind it has. When all of them say no, it cannot tell whether the server sent no code at all or sent one this app does not know yet.

Let callers ask an API error once for its kind and get a single answer they can branch on, with "no code" and "unfamiliar code" as separate answers. The existing checks must keep giving the results they give today.

ApiError already describes itself as something that sorts an error body into categories, but the sorting is only available as separate booleans. isJwtExpiredError() answers for two codes, isInvalidClockError is a property for another, and the remaining checks follow the same idea. Nothing returns the category itself, so anyone who wants to react to the kind of error has to write a chain of conditions and remember every check by name.

The larger gap is at the end of such a chain. The header says that every check is false when error or its code is null, and a code that matches none of the fixed strings also makes every check false. Those are different situations. In the first the server gave nothing to work with. In the second it gave a specific reason that this client does not understand, which a caller may want to report or show differently. Today the caller must go back to error and look at the code to separate them.

I want one property, category, that returns a value of a nested enum. An enum suits this better than a string, because a Kotlin when over it can be checked for completeness by the compiler: a caller that lists all the values without an else branch finds out at build time when a new kind appears. Adding just one more boolean for unfamiliar codes would close the second gap but leave the chain of conditions in place, so it solves only half of the problem.

For the implementation I considered moving the code strings into the enum and having every boolean compare against category. That would touch every check for no gain in behaviour, and the session check needs two codes for one kind, so the entries would need lists of codes. Building category on top of the checks is smaller and safer. The checks stay the only place that compares strings, ignoring case, and category cannot disagree with them.

Take a body whose code is "invalid_user_token". Under the present lines isJwtExpiredError() is true and isInvalidClockError is false, and the caller has to ask both to know that. With the new property category is JWT_EXPIRED, the same value as for "JWT_EXPIRED" or "jwt_expired", and both checks still answer as before. Now take a code such as "SHIFT_LOCKED", which matches no constant. Every check is false, exactly as for an ApiError whose error is null. The new property gives UNRECOGNIZED for the code and NONE for the null error.

The order of the branches matters in only one spot: the null test has to come before the final else, so that the else can mean a code that is present but unfamiliar. A blank code is still a code, so it lands in UNRECOGNIZED. Among the checks the order is harmless, because they compare whole strings. The constant behind the proof punch check begins with INVALID_CLOCK, but equality does not match on a prefix, so that longer code does not fall into the INVALID_CLOCK kind even though isInvalidClockError is asked earlier.

The property is computed on each read and has no stored state. That fits the documented rule that results follow a later assignment to error: setting a different detail object changes category on the next read, with nothing to reset. It does read error more than once per call, so a change from another thread in the middle could give a mixed answer, but the checks already read the field repeatedly and this is a plain data holder, so I leave that as it is.

Existing callers are unaffected. DataError keeps an optional ApiError and answers its own session question through isJwtExpiredError(), and that function stays as it is. The comments do need care, though. The header should explain the two new outcomes, the note on error should mention its starting kind, and the remark that each property uses exactly one constant stops being true once category exists, so it has to speak of boolean properties. The same remark is a good place to warn that a new code also needs an entry and a branch, since otherwise it is reported as UNRECOGNIZED.

A test should pin one code per kind, both session codes in mixed case, an unfamiliar code, a null error, and a detail object whose code is null. It should also read category, assign a different error to the same instance, and read it again, so the recomputation is covered. A check that the long proof punch code gives PROOF_PUNCH_NOT_FOUND would guard against someone later loosening the comparison to a prefix match.

@@ -1,15 +1,16 @@
 /*
  * Holds an error body from the server and sorts it into categories by comparing its detail code,
- * ignoring case, against fixed strings. Every check is false when error or its code is null, so an
- * empty body matches no category. Each check reads the mutable error field again, so results
- * follow any later assignment.
+ * ignoring case, against fixed strings. Every check is false when error or its code is null, and
+ * category is then NONE. A code that no check knows makes category UNRECOGNIZED, so the two cases
+ * can be told apart. The checks and category read the mutable error field again each time, so
+ * results follow any later assignment.
  */
 package com.zenlerel.data.model
 
 class ApiError {
 
     /**
-     * Starts as null, and toString then prints error=null.
+     * Starts as null; toString then prints error=null and category is NONE.
      */
     var error: ApiErrorDetail? = null
 
@@ -24,6 +25,26 @@
             error!!.code!!.equals(JWT_EXPIRED, ignoreCase = true)) ||
             (error != null && error!!.code != null &&
                     error!!.code!!.equals(INVALID_USER_TOKEN, ignoreCase = true))
+
+    /**
+     * The one category the current error falls into, for callers that branch on the kind of error.
+     * It is built on the checks of this class, so it always agrees with them. Any code that is not
+     * null but matches no check, even a blank one, gives UNRECOGNIZED.
+     */
+    val category: Category
+        get() = when {
+            error?.code == null -> Category.NONE
+            isJwtExpiredError() -> Category.JWT_EXPIRED
+            isInvalidClockError -> Category.INVALID_CLOCK
+            isInvalidClientVersion -> Category.INVALID_CLIENT_VERSION
+            isValidationError -> Category.VALIDATION
+            isDuplicatedClockError -> Category.DUPLICATED_CLOCK
+            isServicePerformanceSelectionRequiredError -> Category.SERVICE_PERFORMANCE_SELECTION_REQUIRED
+            isVisoAnswersRequiredError -> Category.VISO_ANSWERS_REQUIRED
+            isEmployeesNotAllowedError -> Category.EMPLOYEES_NOT_ALLOWED
+            isProofPunchNotFoundError -> Category.PROOF_PUNCH_NOT_FOUND
+            else -> Category.UNRECOGNIZED
+        }
 
     val isInvalidClockError: Boolean
         get() = error != null && error!!.code != null &&
@@ -59,7 +80,8 @@
 
     /**
      * Only letter case is free in these spellings, since every comparison ignores case. Each
-     * property uses exactly one constant, while isJwtExpiredError uses two.
+     * boolean property uses exactly one constant, while isJwtExpiredError uses two. A code added
+     * here also needs a Category entry and a branch in category, or it is reported as UNRECOGNIZED.
      */
     companion object {
         private const val JWT_EXPIRED = "JWT_EXPIRED"
@@ -73,4 +95,22 @@
         private const val EMPLOYEES_NOT_ALLOWED_ERROR = "EMPLOYEES_NOT_ALLOWED"
         private const val PROOF_PUNCH_OUT_ID_NOT_FOUND = "INVALID_CLOCK_PROOF_OF_COMPLETION_PUNCH_OUT_ID_NOT_FOUND"
     }
+
+    /**
+     * The kinds of error that category can report. UNRECOGNIZED means the server sent a code that
+     * no check knows, NONE means there is no code at all.
+     */
+    enum class Category {
+        JWT_EXPIRED,
+        INVALID_CLOCK,
+        INVALID_CLIENT_VERSION,
+        VALIDATION,
+        DUPLICATED_CLOCK,
+        SERVICE_PERFORMANCE_SELECTION_REQUIRED,
+        VISO_ANSWERS_REQUIRED,
+        EMPLOYEES_NOT_ALLOWED,
+        PROOF_PUNCH_NOT_FOUND,
+        UNRECOGNIZED,
+        NONE
+    }
 }
